Every draw that uses client-memory arrays copies each enabled array from its position to its limit, whatever the draw actually reads. An application that points into one large, unlimited buffer therefore uploads that whole buffer once per attribute on every draw. Interleaved arrays make it worse, because each attribute copies the same memory again. The upload should copy only the bytes a draw can reach. That reach depends on the drawn vertex range, the largest index of a client-side index list, and the instance count with each attribute's divisor. The existing whole-buffer upload must keep working as it does now.

Right now `uploadClientArraysToVBO()` walks the enabled attributes twice. The first pass sums `(a.clientPointer.remaining() + 15) & ~15` for each client-memory array and orphans the streaming buffer at that total. The second pass pushes each array with `bufferSubData` and points its attribute at the running offset. The only measure of an array's size is `remaining()`. The method never learns which vertices or instances the draw will read, because it takes no arguments and nothing else in the class records them.

That is the cause of the waste. A fixed-function client that fills a big direct buffer and only moves its position, without setting a limit, hands over pointers whose `remaining()` is nearly the whole allocation. Take a 2 MiB buffer holding interleaved vertices with stride 32: position, texture coordinate and colour sit at byte offsets 0, 12 and 20. A quad draw of 4 vertices then makes the first pass total roughly 3 × 2 MiB, and the second pass copies all of it to the GPU for four vertices. The bytes the draw can read are tiny by comparison.

The fix is to compute, per attribute, how far a given draw can reach into its array. For a per-vertex array (divisor 0), a draw that reads elements below some end `E` reaches `(E - 1) * stride + elementBytes` bytes from the pointer's position. Here stride is the effective stride: the recorded stride, or the element size when the recorded stride is 0, since that is how GL treats tightly packed arrays. For an instanced array with divisor `d`, the element count is `ceil(instances / d)` and does not depend on vertices at all. Both results must be capped at `remaining()`, because the application may hand over less than GL would read, and copying past the limit is not possible anyway.

Computing the element size needs the byte width of every type that the pointer validation lets through. `typeIn` accepts types from `GL11.GL_BYTE` up to `GL41.GL_FIXED`, indexed by `type - GL_BYTE`. So a small byte table over those thirteen slots is enough: 1, 1, 2, 2, 4, 4, 4, then 2, 3, 4 for the multi-byte types, 8 for double, 2 for half float and 4 for fixed. Both `isLegalConventional` and `isLegalGeneric` let a colour pointer use `GL12.GL_BGRA` as its size, and that counts as four components. An unknown type gets width 0, and then the computation gives up and returns `remaining()`. So a type I cannot size never gets truncated.

I put this arithmetic on `Attrib` as `elementBytes()`, `effectiveStride()` and a package-private `bytesRead(vertexEnd, instanceCount)`. Everything it needs already sits in `Attrib`'s fields, and `upload` can call it in both passes. Calling one method in both passes matters: the total that orphans the buffer and the offsets used in the second pass must agree exactly, or a later array would land past the allocated size. `Attrib` also gains a `window(bytes)` helper. It returns the application's own buffer when the whole remainder is wanted. Otherwise it returns a duplicate with a tighter limit, so the application's position and limit are never touched.

For the public side I keep `uploadClientArraysToVBO()` with its current meaning and route it through a private `upload(vertexEnd, instanceCount)` with both bounds negative. Negative means unbounded, and `bytesRead` then returns `remaining()`. For a per-vertex array that follows from `vertexEnd` being negative. For an instanced array it follows from the explicit check on `instanceCount`. So the existing caller in the vertex-input code, which calls the no-argument form when `hasAnyClientSideEnabledAttrib()` is true, gets byte-for-byte the same uploads as today. I considered passing huge counts instead of a sentinel. An instanced array with a very large divisor would then compute one element and be cut short in the no-argument path, which would be a silent behaviour change. The sentinel avoids that.

Two ranged entry points sit next to it. The first takes `first`, `count` and `instances`, as a non-indexed draw knows them. The reach is `first + count` vertices; I do not try to skip the bytes before `first`. Skipping them would need the attribute offset to be `placement - first * stride`, which goes negative unless the streaming buffer is padded by the skipped amount. That wastes as much as it saves and complicates the offset bookkeeping. Copying from the pointer's position keeps the attribute offset equal to where the data starts, just as it is now. A non-positive count gives a vertex end of 0, and a negative `first` is clamped to 0 rather than trusted.

The second entry point covers indexed draws whose indices lie in client memory. It scans the first `count` indices with a public static `maxIndex(type, indices, count)` and uploads up to `max + baseVertex + 1` vertices. The scan reads through a duplicate set to native order, because indices written by the application are in native order regardless of the order a view was last set to. It uses absolute reads from the buffer's position, so it moves nothing. It accepts unsigned byte, short and int, masks each value to unsigned, and returns a long, because an unsigned int index can exceed `Integer.MAX_VALUE`. An unknown type or a zero count returns -1, meaning no index was read. That gives a vertex end of 0, which fits a draw GL would reject or that draws nothing. It also stops reading at `remaining() / bytes` indices rather than overrunning.

When the indices are not in client memory, which the caller signals with a null buffer, they sit in an element buffer this class cannot read. The only safe choice there is the unbounded vertex reach, with the instance bound still applied, so that path falls back to the whole-array upload. Primitive restart is not taken into account. A restart index such as 0xFFFF simply raises the maximum, and the cap at `remaining()` keeps that to at most the old whole-array copy, which is conservative but never wrong.

Walking the quad example through the new lines: the draw is `(0, 4, 1)`. The position array (3 floats) reaches 3 × 32 + 12 = 108 bytes. The texture coordinate (2 floats) reaches 3 × 32 + 8 = 104, and the colour (4 unsigned bytes) reaches 3 × 32 + 4 = 100. Each rounds up to 112, so the stream buffer is 336 bytes instead of about 6 MiB. For an instanced case, take a tightly packed array of 4 floats with divisor 2 and a draw of 5 instances. The element count is (5 + 1) / 2 = 3, the stride falls back to 16, and the reach is 2 × 16 + 16 = 48 bytes.

There are a few edge cases. When `bytesRead` comes out as 0, `window(0)` yields an empty view, and `bufferSubData` is called with nothing to copy. A zero-size sub-upload is legal, and the attribute is still pointed at its offset, which the draw never dereferences. The arithmetic is done in long throughout, so a maximum unsigned int index times a large stride cannot overflow before the cap at `remaining()`. The cast to int in `window` happens only after that cap, so it fits.

The class comment currently says client arrays reach GL through the single no-argument method. I reword it to mention the ranged forms and what they copy. The method's own comment, "its remaining bytes", stays accurate for the no-argument form and can remain. Nothing in `restoreClientArrays`, `saveClientArrays` or the pointer setters changes, and no recorded `Attrib` field changes meaning. The new `Attrib` methods only read those fields.

A test should pin down a few things. `maxIndex` should be checked on each of the three index types, including an unsigned int above `Integer.MAX_VALUE` and a buffer whose position is not 0. `bytesRead` should be checked with stride 0 and non-zero, with BGRA size, with a divisor, and with an unknown type. The no-argument upload should still hand `bufferSubData` the application's own buffer, while a ranged upload gives a view whose limit is position plus the computed reach. The interleaved quad above should orphan a 336-byte buffer.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
@@ -16,7 +17,8 @@
  * (conventional slots: 0 vertex, 1 normal, 2 color, 3 secondary color, 4 fog coordinate, 5 index,
  * 6 edge flag, 7+ texcoord of client unit n-7) live on the generic attribute of the same number;
  * index and edge flag have no attribute. Arrays in client memory are only recorded and reach GL by
- * {@link #uploadClientArraysToVBO()} before a draw.
+ * one of the uploadClientArraysToVBO methods before a draw; the ranged ones copy only the bytes the
+ * draw can read instead of everything from each buffer's position to its limit.
  */
 public final class VAOManager {
     private static final int ATTRIBS = 16;
@@ -38,6 +40,36 @@
         boolean sameAs(Attrib o) {
             return size == o.size && type == o.type && stride == o.stride && vboId == o.vboId && divisor == o.divisor
                 && offset == o.offset && clientPointer == o.clientPointer && integer == o.integer && normalized == o.normalized;
+        }
+
+        /** Bytes one element takes; 0 when the type is unknown. */
+        public int elementBytes() {
+            final int t = type - GL11.GL_BYTE;
+            return t < 0 || t >= TYPE_BYTES.length ? 0 : (size == GL12.GL_BGRA ? 4 : size) * TYPE_BYTES[t];
+        }
+
+        /** Bytes from one element to the next; a stride of 0 means tightly packed. */
+        public int effectiveStride() { return stride != 0 ? stride : elementBytes(); }
+
+        /**
+         * Bytes of the client array a draw reading vertices below vertexEnd and instanceCount instances can
+         * reach from the pointer's position; a negative bound is no bound. Never more than the remaining bytes.
+         */
+        long bytesRead(long vertexEnd, long instanceCount) {
+            final int remaining = clientPointer.remaining();
+            final int element = elementBytes();
+            final long elements = divisor == 0 ? vertexEnd : instanceCount < 0 ? -1L : (instanceCount + divisor - 1) / divisor;
+            if (element == 0 || elements < 0) return remaining;
+            if (elements == 0) return 0L;
+            return Math.min(remaining, (elements - 1) * effectiveStride() + element);
+        }
+
+        /** The client array cut to its first bytes; the application's position and limit stay. */
+        ByteBuffer window(int bytes) {
+            if (bytes == clientPointer.remaining()) return clientPointer;
+            final ByteBuffer view = clientPointer.duplicate();
+            view.limit(view.position() + bytes);
+            return view;
         }
     }
 
@@ -89,6 +121,8 @@
     }
 
     private static final int INTS = 0x3F, FLOATS = 1 << 6 | 1 << 10 | 1 << 11; // BYTE..UINT; FLOAT, DOUBLE, HALF
+    /** Byte width of each type from GL_BYTE to GL_FIXED, indexed by type - GL_BYTE. */
+    private static final byte[] TYPE_BYTES = {1, 1, 2, 2, 4, 4, 4, 2, 3, 4, 8, 2, 4};
 
     private static boolean typeIn(int type, int mask) {
         return type >= GL11.GL_BYTE && type <= GL41.GL_FIXED && (mask >> (type - GL11.GL_BYTE) & 1) != 0;
@@ -113,6 +147,26 @@
         return (size >= 1 && size <= 4 || size == GL12.GL_BGRA && type == GL11.GL_UNSIGNED_BYTE) && typeIn(type, INTS | FLOATS | 1 << 12);
     }
 
+    /**
+     * Largest of the first count unsigned byte, short or int indices from the buffer's position, read in
+     * native order; -1 when no index is read. The buffer's position and limit stay.
+     */
+    public static long maxIndex(int type, ByteBuffer indices, int count) {
+        if (indices == null || count <= 0) return -1L;
+        final int bytes = type == GL11.GL_UNSIGNED_BYTE ? 1 : type == GL11.GL_UNSIGNED_SHORT ? 2 : type == GL11.GL_UNSIGNED_INT ? 4 : 0;
+        if (bytes == 0) return -1L;
+        final int base = indices.position();
+        final int n = Math.min(count, indices.remaining() / bytes);
+        final ByteBuffer in = indices.duplicate().order(ByteOrder.nativeOrder());
+        long max = -1L;
+        for (int i = 0; i < n; i++) {
+            final int at = base + i * bytes;
+            final long index = bytes == 1 ? in.get(at) & 0xFFL : bytes == 2 ? in.getShort(at) & 0xFFFFL : in.getInt(at) & 0xFFFFFFFFL;
+            if (index > max) max = index;
+        }
+        return max;
+    }
+
     /** The pointer recorded for a conventional slot, null when it was never set. */
     public Attrib conventional(int conv) {
         final int location = conventionalLocation(conv);
@@ -215,12 +269,38 @@
      * Copies every enabled client-memory array (its remaining bytes) into one streaming buffer and
      * points its attribute there. The application's GL_ARRAY_BUFFER binding is kept.
      */
-    public void uploadClientArraysToVBO() {
+    public void uploadClientArraysToVBO() { upload(-1L, -1L); }
+
+    /**
+     * Like {@link #uploadClientArraysToVBO()} for a non-indexed draw of count vertices from first and the
+     * given number of instances (1 for a draw that is not instanced): of each array only the bytes up to the
+     * last element that draw reads are copied.
+     */
+    public void uploadClientArraysToVBO(int first, int count, int instances) {
+        upload(count <= 0 ? 0L : Math.max(first, 0) + (long) count, Math.max(instances, 0));
+    }
+
+    /**
+     * Like {@link #uploadClientArraysToVBO(int, int, int)} for an indexed draw of count indices of the given
+     * type: the arrays are copied up to the largest index plus baseVertex. Indices not in client memory
+     * (null) cannot be read here, so then the per-vertex arrays are copied whole.
+     */
+    public void uploadClientArraysForIndices(int type, ByteBuffer indices, int count, int baseVertex, int instances) {
+        if (indices == null) {
+            upload(-1L, Math.max(instances, 0));
+            return;
+        }
+        final long max = maxIndex(type, indices, count);
+        upload(max < 0 ? 0L : Math.max(max + baseVertex + 1, 0L), Math.max(instances, 0));
+    }
+
+    /** Uploads the enabled client arrays; vertexEnd and instanceCount bound what is read, negative: unbounded. */
+    private void upload(long vertexEnd, long instanceCount) {
         final int enabled = current.enabledMask();
         long total = 0;
         for (int bits = enabled; bits != 0; bits &= bits - 1) {
             final Attrib a = current.attribs[Integer.numberOfTrailingZeros(bits)];
-            if (a != null && a.clientPointer != null) total += (a.clientPointer.remaining() + 15) & ~15;
+            if (a != null && a.clientPointer != null) total += (a.bytesRead(vertexEnd, instanceCount) + 15) & ~15;
         }
         final int previous = RENDER_BACKEND.getInteger(GL15.GL_ARRAY_BUFFER_BINDING);
         if (uploadVbo == 0) uploadVbo = RENDER_BACKEND.genBuffers();
@@ -231,10 +311,11 @@
             final int index = Integer.numberOfTrailingZeros(bits);
             final Attrib a = current.attribs[index];
             if (a == null || a.clientPointer == null) continue;
-            RENDER_BACKEND.bufferSubData(GL15.GL_ARRAY_BUFFER, offset, a.clientPointer);
+            final long bytes = a.bytesRead(vertexEnd, instanceCount);
+            RENDER_BACKEND.bufferSubData(GL15.GL_ARRAY_BUFFER, offset, a.window((int) bytes));
             if (a.integer) RENDER_BACKEND.vertexAttribIPointer(index, a.size, a.type, a.stride, offset);
             else RENDER_BACKEND.vertexAttribPointer(index, a.size, a.type, a.normalized, a.stride, offset);
-            offset += (a.clientPointer.remaining() + 15) & ~15;
+            offset += (bytes + 15) & ~15;
         }
         RENDER_BACKEND.bindBuffer(GL15.GL_ARRAY_BUFFER, previous);
     }
